The week template data access class only works on one template at a time. Code that holds several keys or several templates has to write its own loop around each call and decide each time what a missing row means. Let callers read, read fully initialized, save or update, delete and refresh a whole group of week templates through a session they supply, in the order given. A plain read should leave out keys that have no row, while an initialized read should fail on them. Everything that works on a single template must behave as it does today.

Every operation I am looking at takes one key or one AppointmentWeekTemplate. The session form of get returns a single object for a single key, loadInitialize returns a single initialized template, and the session forms of saveOrUpdate, delete and refresh each cast one entity to Object and hand it on together with the Session. Nothing here accepts a collection, so any work on a group is left to whoever calls the class.

That matters because week templates are naturally handled in groups. The schedule generator screen, for instance, fetches all templates of a professional as a list. Once a caller has such a list and wants to save or refresh it inside one unit of work, it must write the iteration, the cast from a raw element and the handling of absent rows itself. Those are data access decisions, and they are better made once, next to the single operations they repeat.

I add five methods: getAll, loadInitializeAll, saveOrUpdateAll, deleteAll and refreshAll. Each takes a Collection and a Session and calls the matching single-template method for each element. Delegating rather than calling the Session directly keeps one path per operation, so whatever the inherited methods do for one template also applies to each member of a group, and a subclass that overrides a single operation sees its override used for groups too.

The two reads need different answers for a missing row, because the single reads already differ. The get path probably follows Hibernate's own get and yields null when no row exists, while loadInitialize goes through load and then forces the state to be fetched, which is where Hibernate raises ObjectNotFoundException. For getAll I leave the null out of the result, since a list with holes only moves the check into every consumer. For loadInitializeAll I let the exception through, because its purpose is to promise templates that are ready to read.

Take keys 4, 9 and 2, where 9 has no row. Today a caller makes three get calls and ends up with template 4, a null and template 2, and has to remember to drop the middle one. With getAll the same keys give a list of two elements, template 4 followed by template 2. With loadInitializeAll the call stops at 9 with the exception and returns no list at all, just as loadInitialize does today when it is given 9 alone.

A single criteria query with an in restriction is the obvious alternative for the reads, and it would mean fewer round trips. I decide against it here. Rows would come back in database order and need to be matched to the keys again, very long key lists can exceed what some databases accept, and it would bypass the inherited get and load. Groups of week templates are probably small, so the loop is the simpler trade. The method signatures leave room to change that later.

I offer only forms that take a Session. A form without one would have to either call the sessionless single operations, which probably each use a session of their own, or manage a session itself inside this class. The first gives the impression of one unit of work without delivering it, and the second brings in lifecycle handling that these methods do not otherwise have. A caller who needs a group operation is better served by owning the session and the transaction explicitly.

That ownership also settles what happens on a failure partway through. If the third of five templates cannot be deleted, the first two have already been handed to the session and the exception propagates unchanged. The new methods catch nothing and start no transaction, so the caller rolls back and discards the session, as Hibernate expects after an exception. The class comment says that the group methods open no session or transaction of their own, because that is the one thing a reader could easily assume wrongly.

I leave out group forms of save and update. The saveOrUpdate path already accepts both new and existing templates, so a mixed group needs no sorting beforehand. The extra thing save offers is the returned Integer identifier, and a caller who needs that can still use it for each template. Deleting by key needs no method of its own either: passing the result of getAll to deleteAll does it, and keys without a row are simply ignored along the way.

The types follow the style already in place. The code uses raw types such as the plain Class, and callers hold raw lists, so I use raw Collection, List and Iterator and cast each element. The casts also pick the overload: an element cast to AppointmentWeekTemplate reaches the typed delete or refresh, which then passes it on as Object. An element of the wrong type fails with a ClassCastException at that element. The new names are distinct from the existing ones, so no call that compiles today becomes ambiguous.

Some smaller cases follow from the loops. An empty collection gives an empty list from the reads and does nothing in the writes. A repeated key gives a repeated entry, so the result of loadInitializeAll always has as many elements as there are keys. Order is the iteration order of the collection, which means a list keeps its sequence and a hash set does not promise one. Initialization covers each template itself; lazy associations below it stay lazy, exactly as with loadInitialize. A null collection is a caller error and fails at once.

Tests should pin down the points where the group forms make a choice. With keys 4, 9 and 2 and no row for 9, getAll must return exactly templates 4 and 2 in that order, and loadInitializeAll must throw. With only existing keys, the templates from loadInitializeAll must still be readable after the session closes. A group holding one new and one existing template should both be stored by saveOrUpdateAll after a commit, and an empty collection should pass through all five methods without touching the session.

@@ -3,7 +3,10 @@
  * that take an Object or a Class plus key. Lookups pass getReferenceClass() to the inherited get
  * and load and cast the result back. Writes cast the entity to Object so the inherited overload
  * runs. Each operation also has a variant that hands a caller-supplied Session to the inherited
- * method. A shared AppointmentWeekTemplateDAO is handed out through getInstance.
+ * method. The methods ending in All repeat such a Session variant over a Collection, in iteration
+ * order. They open no session or transaction of their own, so the caller decides what to do with
+ * a group that fails partway. A shared AppointmentWeekTemplateDAO is handed out through
+ * getInstance.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -14,6 +17,11 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseAppointmentWeekTemplateDAO extends _RootDAO {
 	public BaseAppointmentWeekTemplateDAO() {
@@ -49,6 +57,20 @@
 		return (AppointmentWeekTemplate) get(getReferenceClass(), key, s);
 	}
 	
+	/**
+	 * Reads the templates for several Integer keys, in the order the keys are iterated. A key
+	 * without a row adds nothing, so the list can be shorter than keys.
+	 */
+	public List getAll(Collection keys, Session s) {
+		List templates = new ArrayList(keys.size());
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			AppointmentWeekTemplate template = get((Integer) it.next(), s);
+			if (null != template) 
+				templates.add(template);
+		}
+		return templates;
+	}
+	
 	public AppointmentWeekTemplate load(Integer key) {
 		return (AppointmentWeekTemplate) load(getReferenceClass(), key);
 	}
@@ -63,6 +85,18 @@
 		AppointmentWeekTemplate obj = load(key, s);
 		if (!Hibernate.isInitialized(obj)) { Hibernate.initialize(obj);}
 		return obj;
+	}
+	
+	/**
+	 * Loads and initializes the templates for several Integer keys, one list element per key.
+	 * Unlike getAll, a key without a row is not skipped: Hibernate's exception reaches the caller.
+	 */
+	public List loadInitializeAll(Collection keys, Session s) {
+		List templates = new ArrayList(keys.size());
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			templates.add(loadInitialize((Integer) it.next(), s));
+		}
+		return templates;
 	}
 		
 	public Integer save(AppointmentWeekTemplate appointmentWeekTemplate) {
@@ -81,6 +115,16 @@
 	
 	public void saveOrUpdate(AppointmentWeekTemplate appointmentWeekTemplate, Session s) {
 		saveOrUpdate((Object) appointmentWeekTemplate, s);
+	}
+	
+	/**
+	 * Saves or updates each AppointmentWeekTemplate of the collection. New and existing templates
+	 * may be mixed.
+	 */
+	public void saveOrUpdateAll(Collection appointmentWeekTemplates, Session s) {
+		for (Iterator it = appointmentWeekTemplates.iterator(); it.hasNext();) {
+			saveOrUpdate((AppointmentWeekTemplate) it.next(), s);
+		}
 	}
 	
 	public void update(AppointmentWeekTemplate appointmentWeekTemplate) 	{
@@ -107,7 +151,26 @@
 		delete((Object) appointmentWeekTemplate, s);
 	}
 	
+	/**
+	 * Deletes each AppointmentWeekTemplate of the collection. The elements are templates, not
+	 * keys; the result of getAll can be passed here to delete by key.
+	 */
+	public void deleteAll(Collection appointmentWeekTemplates, Session s) {
+		for (Iterator it = appointmentWeekTemplates.iterator(); it.hasNext();) {
+			delete((AppointmentWeekTemplate) it.next(), s);
+		}
+	}
+	
 	public void refresh(AppointmentWeekTemplate appointmentWeekTemplate,Session s)  {
 		refresh((Object) appointmentWeekTemplate, s);
 	}
+	
+	/**
+	 * Refreshes each AppointmentWeekTemplate of the collection in place.
+	 */
+	public void refreshAll(Collection appointmentWeekTemplates, Session s) {
+		for (Iterator it = appointmentWeekTemplates.iterator(); it.hasNext();) {
+			refresh((AppointmentWeekTemplate) it.next(), s);
+		}
+	}
 }
